While a password change is waiting for the server, the confirm button still accepts taps. A second tap sends another change request with the same old password. Once the first request succeeds, the second one fails, and the user sees a success toast followed by an error. Confirm should not accept taps until a reply or a network failure arrives.

The confirm button reaches `request_UpdatePwd`, which posts `User.ModifyPassword` through `getData` with `Update_requestCallBack`. That callback's `onStart` only opens a progress dialog. `onSuccess` and `onFailure` close it. Nothing stops `mbtn_Confirmmodification` from being pressed again while the request is pending. The progress dialog is probably not a reliable block, since such dialogs are often cancelable.

Example: the user types a valid old password and two matching new ones, then taps confirm twice quickly. Today, both taps pass validation and two signed requests go out with the same hashed old password. The first succeeds and opens `MainActivity`. The second probably comes back with a non-zero `code` and shows "友情提示" plus the server's message. With the change, the first tap disables the button in `onStart`, so the second tap does nothing and only one request is sent.

I tie the enabled state to the callback rather than to `submit_UpdatePassword`. The callback is the only place that knows when a request really starts and ends. Validation failures never reach `onStart`, so the button stays usable after a toast about an empty field or a length mismatch. I re-enable the button right after `closeProgressDialog` in both `onSuccess` and `onFailure`. Placing it before the `responseInfo.result != null` check means it also comes back for a null result and for a reply that throws `JSONException`.

The cancel and back controls stay active, so the user can still leave the screen while waiting. I also update the comment in `onStart` so it says the button is re-enabled alongside the dialog being closed.

A test started with `start(UpdatePassword.class)` should check three things. After a valid confirm, the button is disabled once `onStart` runs. It is enabled again after `onSuccess` with ret "200" and code "0", with a non-200 ret, and with malformed JSON. It is also enabled again after `onFailure`.

@@ -89,13 +89,18 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// The progress dialog opened here is closed in both onSuccess and onFailure.
+			// The progress dialog opened here is closed in both onSuccess and onFailure, and the
+			// confirm button disabled here is enabled again in the same two places, so a second
+			// press cannot send another request while this one is pending.
+			mbtn_Confirmmodification.setEnabled(false);
 			DialogUtil.showProgressDialog(UpdatePassword.this, getResources().getString(R.string.update_registering));
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.i("updatepasswor", String.valueOf(responseInfo.result));
 			DialogUtil.closeProgressDialog();
+			// Re-enabled before parsing, so a null or malformed reply also frees the button.
+			mbtn_Confirmmodification.setEnabled(true);
 			if(responseInfo.result!=null){
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
@@ -138,6 +143,7 @@
 		@Override
 		public void onFailure(HttpException exception, String message) {
 			DialogUtil.closeProgressDialog();
+			mbtn_Confirmmodification.setEnabled(true);
 			ToastUtil.showToast(UpdatePassword.this, getResources().getString(
 					R.string.networking_exceptions));
 		}
